The party lesson list tests should pin down the sent/received label more firmly. Today the label check reads whichever matching row turns up first, so a committee lesson shown to the branch twice, once as received and once as sent, could still pass. No case opens the committee's list before the branch's, and none returns to the list after looking at a received lesson. We want a lesson to count only if exactly one row shows it, the label to hold whichever organisation's list comes first, and a lesson merely looked at to stay received and still to be done.

The label check rests on one helper, flag. It asks find for a view showing the lesson's name anywhere under the recycler view, fails if there is none, climbs to the row that sits directly in the RecyclerView, and reads taskSendFlag there. One hit is all it ever looks at. Whether a second row shows the same name is a question it never asks, and its comment, which speaks of the row showing the name, takes the answer for granted.

That matters here because a lesson from the committee to its branch has two sides: received in one list, sent in the other. A plausible way for the list to go wrong is to show both sides in one place. Suppose the branch's list held the lesson 党委中心组党课：党章学习 in two rows, the upper labelled 收到的 and the lower 发出的. If find meets the upper row first, as it probably does, flag returns 收到的 and the assertion passes on a list that is plainly wrong. With the new helper the first row is remembered, the second trips the check that nothing was remembered yet, and the case fails with "more than one row shows" and the lesson's name.

I make the helper walk the recycler view's direct children and call find on each one. The climb through getParent goes away, because the child being examined already is the row. For a list with a single matching row the result is the same as before: for 五月党课：党史学习 in the branch's list the label is still 发出的. For a name in no row the message is still "no row shows" and the name. I considered a separate counting helper next to flag, but then every case would have to remember to call it; inside flag, each label assertion gets the stricter meaning for free. The cast to RecyclerView leans on the view id, and the old loop already relied on the rows' parent being one.

With a helper this strict, the moment at which it runs counts for more. The committee case waits only for the committee's lesson and then immediately reads the label of the branch's own lesson too. If the two kinds of lesson ever arrive separately, that second read could come too early and fail for the wrong reason, so I wait for both names first. The listing case waits for its lesson and clicks it without looking at the row, so I have it check the label before the click, which also pins that the lesson is listed once.

The next gap is order. The existing committee case opens the branch's list straight after login. If the level or id of the organisation opened first were kept somewhere and reused, a test that starts with the committee would notice from the other side. So one new case opens the committee's list first, expects 发出的, then opens the branch's and expects 收到的 for the same lesson. A leftover committee level would give 发出的 the second time and fail.

The last gap is the return from the detail page. A received lesson offers 现在完成, and merely looking at it should not count as doing it. The second new case opens the lesson from the branch's list, waits for that text, opens the list afresh, expects 收到的 in a single row, and opens the lesson again to find 现在完成 still there. I never press that button, so the case needs nothing about completion itself. It does rely on next handing back the intent of the latest click for the second list, which is how it is used for the first.

One thing still has to be checked: a RecyclerView can briefly hold an outgoing row beside its replacement while a change is animated. The waits probably leave the list settled, and if they do not, the new message will at least say which lesson appeared twice. Nothing outside the tests has to change, and the assertion that the committee's list holds none of the branch's own lessons stays as it is.

@@ -21,6 +21,7 @@
         login();
         PartyTaskListActivity l = lessons(2, "2");
         waitText(l, "五月党课：党史学习");
+        assertEquals("发出的", flag(l, "五月党课：党史学习"));
         click(l, "五月党课：党史学习");
         PartyTaskDetailActivity d = open(PartyTaskDetailActivity.class, next(l));
         waitText(d, "已参加党课。");
@@ -35,6 +36,7 @@
         login();
         PartyTaskListActivity branch = lessons(2, "2");
         waitText(branch, "党委中心组党课：党章学习");
+        waitText(branch, "五月党课：党史学习");
         assertEquals("收到的", flag(branch, "党委中心组党课：党章学习"));
         assertEquals("发出的", flag(branch, "五月党课：党史学习"));
         click(branch, "党委中心组党课：党章学习");
@@ -47,19 +49,50 @@
         assertNull(find(committee.findViewById(R.id.recyclerview), "五月党课：党史学习"));
     }
 
+    /** The label goes by the organisation whose list is open, also when the committee's comes first. */
+    @Test
+    public void theLabelFollowsTheOrganisationWhenTheCommitteeComesFirst() throws Exception {
+        login();
+        PartyTaskListActivity committee = lessons(1, "1");
+        waitText(committee, "党委中心组党课：党章学习");
+        assertEquals("发出的", flag(committee, "党委中心组党课：党章学习"));
+        PartyTaskListActivity branch = lessons(2, "2");
+        waitText(branch, "党委中心组党课：党章学习");
+        assertEquals("收到的", flag(branch, "党委中心组党课：党章学习"));
+    }
+
+    /** Looking at a received lesson without doing it leaves it received and still to be done. */
+    @Test
+    public void lookingAtAReceivedLessonLeavesItToBeDone() throws Exception {
+        login();
+        PartyTaskListActivity before = lessons(2, "2");
+        waitText(before, "党委中心组党课：党章学习");
+        click(before, "党委中心组党课：党章学习");
+        waitText(open(PartyTaskDetailActivity.class, next(before)), "现在完成");
+        PartyTaskListActivity after = lessons(2, "2");
+        waitText(after, "党委中心组党课：党章学习");
+        assertEquals("收到的", flag(after, "党委中心组党课：党章学习"));
+        click(after, "党委中心组党课：党章学习");
+        waitText(open(PartyTaskDetailActivity.class, next(after)), "现在完成");
+    }
+
     /** The 党课 list of a post's organisation (its level and id), as the party room opens it. */
     private static PartyTaskListActivity lessons(int level, String partyId) {
         return open(PartyTaskListActivity.class, intent(PartyTaskListActivity.class)
                 .putExtra("post_level", level).putExtra("module", PartyRoomHelper.MODULE_1).putExtra("partyId", partyId));
     }
 
-    /** The sent/received label of the list's row showing {@code name}. */
+    /** The sent/received label of the list's row showing {@code name}, which must be the only one. */
     private static String flag(PartyTaskListActivity l, String name) {
-        View row = find(l.findViewById(R.id.recyclerview), name);
+        RecyclerView list = (RecyclerView) l.findViewById(R.id.recyclerview);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), name) != null) {
+                assertNull("more than one row shows " + name, row);
+                row = list.getChildAt(i);
+            }
+        }
         assertNotNull("no row shows " + name, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         return ((TextView) row.findViewById(R.id.taskSendFlag)).getText().toString();
     }
 }
